A booked event that runs past its start date shows only the start date and two times to someone who is not logged in, so a three-day event reads as one lasting a few hours. Show the end date for such events to everyone, leaving the display of single-day events alone.

The date field has two layouts, and the only thing that selects between them is viewModel.isLoggedIn. A logged-in user gets two lines, start date and time followed by end date and time. Anyone else gets one line holding the start date and the two times. That short form is fine as long as the event ends on the day it starts, but nothing checks that it does, so for a longer event the end date is lost without any hint that it exists.

Take an event from 1 May 10:00 to 3 May 16:00 with nobody logged in. The present condition is false, so the field gives 1 May with 10:00〜16:00, which looks like six hours on one day. With the new condition the dates differ, so the field gives 1 May 10:00〜 and then 3 May 16:00 on the second line. An event on 1 May from 10:00 to 12:00 still fails both halves of the condition and keeps its single line. A logged-in user satisfies the first half as before, so nothing changes there, not even for single-day events.

I reuse the two-line layout because it already says exactly what is missing; a third format would only give the screen another variant to maintain. For the test itself I compare the output of DateHelper.formatDate for both ends instead of computing a duration. An event from 22:00 to 01:00 lasts three hours but ends on another date, and a duration threshold would miss it. Comparing the printed dates also means the decision always agrees with what the user reads, whatever time zone the helper applies.

The comparison goes into a small private function so that the condition reads plainly, and the comment above the branch has to name the second reason for the long form. Tests should pin down four cases: logged out with equal dates, logged out with different dates, logged out across midnight, and logged in with equal dates. If an event can arrive without an end date, how formatDate treats that still has to be checked, since logged-out users now reach that call too.

@@ -80,6 +80,13 @@
      * nothing is cached.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Compares the dates as the screen prints them, so an event that runs past midnight counts even
+     * when it lasts only a few hours.
+     */
+    private fun endsOnAnotherDate(eventData: EventDetailData): Boolean =
+            DateHelper.formatDate(eventData.dateStart) != DateHelper.formatDate(eventData.dateEnd)
 
     /** The fragment, for the click handlers of its buttons. */
     class ClickHandler(@JvmField val `this$0`: BookedEventFragment)
@@ -229,11 +236,12 @@
                                     requireView().findViewById<TextView>(R.id.titleEvent)!!.text =
                                             eventData.name
                                     requireView().findViewById<TextView>(R.id.tv_grant_points)!!.text = getString(R.string.event_detail_points, eventData.grantPoints)
-                                    // Logged in, the date shows on two lines, "<start date> <start
-                                    // time>〜" then "<end date> <end time>". Otherwise it is one
-                                    // line with the start date and the times joined as "<start
-                                    // time>〜<end time>".
-                                    if (viewModel.isLoggedIn) {
+                                    // Logged in, or when the event ends on another date, the date
+                                    // shows on two lines, "<start date> <start time>〜" then "<end
+                                    // date> <end time>". Otherwise it is one line with the start
+                                    // date and the times joined as "<start time>〜<end time>",
+                                    // which is enough only while both times fall on that date.
+                                    if (viewModel.isLoggedIn || endsOnAnotherDate(eventData)) {
                                         requireView().findViewById<ViewFieldStatic>(R.id.date)!!.setFieldText(
                                                 DateHelper.formatDate(eventData.dateStart) + " " +
                                                         DateHelper.formatTime(eventData.dateStart) + "\u301c\n" +
